The quest list trusts the save completely. If SaveData.questData or SaveData.questStatus holds fewer than two entries, opening the list or pressing a key ends in a bare ArrayIndexOutOfBoundsException that says nothing about which save field is at fault. A stored questCursor outside the two rows is also taken as it is: the arrow is drawn below the list, the select key can crash, and stepping back does not bring it into range. The screen should reject a short save with a message that names the field and the sizes, and should return a stray cursor to the first entry.

Every array this screen reads comes straight from SaveData. onLoad creates a two-slot quests array and wraps SaveData.questData[0] and [1] in HeroSpecialStats objects. draw indexes SaveData.questStatus[i] for each entry. keyPressed indexes SaveData.questStatus[SaveData.questCursor]. None of these accesses is checked. The only protection is a comment in draw saying questStatus must have at least quests.length entries, and nothing enforces it.

There are two ways this goes wrong. The first is a save whose arrays are too short or null. If questData has length 1, the loop in onLoad fails on questData[1] with an ArrayIndexOutOfBoundsException whose message is just the index. If questStatus has length 1, onLoad succeeds and the failure comes later, in draw on the first frame, far from the cause. The second is questCursor. It lives in SaveData so that it survives leaving and re-entering the screen, which means it can hold any value that was stored.

Take a stored questCursor of 3. draw places the arrow at listY + rowHeight * 4. With the 272-pixel list that the onLoad comment works out, rowHeight is 90, so the arrow sits 360 pixels below the list top and outside the list. Pressing select reads questStatus[3], which throws if questStatus has two entries. previousItem only decrements a positive cursor, so from 3 it moves to 2, which is still out of range. A cursor of -1 fails on the very first select. The javadoc on nextItem says the wrapping keeps questCursor within 0..quests.length-1, but that holds only if the cursor started inside that range.

I want one check that runs once in onLoad, after quests is allocated and before the loop reads questData, because that is the first moment the screen touches the save. It checks questData and questStatus for null and for a length below quests.length, and throws IllegalStateException with a message naming the field, its actual length (or that it is null) and the length needed. It also resets questCursor to 0 when it lies outside 0..quests.length-1. After that, draw, keyPressed, nextItem and previousItem can keep indexing freely, because every value they start from has been checked.

I considered making draw and keyPressed treat a missing status as 0 and hide the row. That would let a damaged save show an empty list silently, and it would not cover questData, which is needed to build the entries at all. A short array means the save is broken, so failing early with a clear message is the honest response. The cursor is different: it is only navigation state with an obvious safe value, so clamping it is better than refusing to open the screen. Clamping inside nextItem and previousItem was another choice, but that would leave the arrow drawn off the list and the select key unsafe until the player pressed up or down.

IllegalStateException is part of MIDP's java.lang and needs no import. The message is built with plain string concatenation, which is the only string handling the file uses. The check uses this.quests.length rather than a literal 2, so it stays correct if the entry count ever changes. Saves that are well formed behave exactly as before: when both arrays are long enough and the cursor is 0 or 1, nothing is thrown and nothing changes. Nothing is written to the save except the corrected cursor.

Some comments need updating. The draw comment should say that onLoad now guarantees the questStatus length. The nextItem javadoc should say why the wrapping stays in range. The class javadoc should mention that a stored cursor outside the list is reset on load. Callers only construct the screen with the game host and hand it to setSubScene, and that does not change.

Tests should cover these cases. A questData of length 1 should make onLoad throw with "SaveData.questData has length 1, 2 needed". A null questStatus should produce "SaveData.questStatus is null, 2 entries needed". A questCursor of 3 or -1 should read 0 after onLoad. A cursor of 1 should stay 1.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the two quest entries built from SaveData.questData. The cursor lives in
- * SaveData.questCursor, so it keeps its value when the screen is left and re-entered.
+ * SaveData.questCursor, so it keeps its value when the screen is left and re-entered. A stored
+ * cursor outside the list is put back on the first entry when the screen loads.
  */
 public class PartySelectScreen extends GameScreen implements DropTable {
 
@@ -52,8 +53,8 @@
         this.footerLeftPanel.draw(g);
         this.footerRightPanel.draw(g);
         g.setColor(Palette.colors[SaveData.colorTheme][0]);
-        // questStatus must have at least quests.length entries. Rows with status 0 are not drawn
-        // but can still be reached by the cursor.
+        // onLoad has checked that questStatus has at least quests.length entries. Rows with
+        // status 0 are not drawn but can still be reached by the cursor.
         for (int i = 0; i < this.quests.length; i++) {
             if (SaveData.questStatus[i] != 0) {
                 g.setColor(Palette.colors[SaveData.colorTheme][0]);
@@ -79,8 +80,33 @@
     }
 
     /**
-     * Wraps to the first entry after the last, keeping questCursor within 0..quests.length-1 so it
-     * stays a valid index.
+     * Checks that the save holds what this screen reads before anything is built from it, so a
+     * short or missing quest array fails here with a message naming the field rather than with an
+     * index error later in draw or keyPressed. A stored cursor outside 0..quests.length-1 is put
+     * back on the first entry.
+     */
+    private void checkSaveData() {
+        int needed = this.quests.length;
+        if (SaveData.questData == null) {
+            throw new IllegalStateException("SaveData.questData is null, " + needed + " entries needed");
+        }
+        if (SaveData.questData.length < needed) {
+            throw new IllegalStateException("SaveData.questData has length " + SaveData.questData.length + ", " + needed + " needed");
+        }
+        if (SaveData.questStatus == null) {
+            throw new IllegalStateException("SaveData.questStatus is null, " + needed + " entries needed");
+        }
+        if (SaveData.questStatus.length < needed) {
+            throw new IllegalStateException("SaveData.questStatus has length " + SaveData.questStatus.length + ", " + needed + " needed");
+        }
+        if (SaveData.questCursor < 0 || SaveData.questCursor >= needed) {
+            SaveData.questCursor = 0;
+        }
+    }
+
+    /**
+     * Wraps to the first entry after the last. onLoad has already put questCursor within
+     * 0..quests.length-1, and wrapping keeps it there, so it stays a valid index.
      */
     private void nextItem() {
         if (SaveData.questCursor < this.quests.length - 1) {
@@ -132,6 +158,7 @@
         this.footerLeftPanel = new LabelPanel(ImageBank.panelLabels[4], 0, getHeight() - footerHeight, getWidth() >> 1, footerHeight);
         this.footerRightPanel = new LabelPanel(ImageBank.panelLabels[6], getWidth() >> 1, getHeight() - footerHeight, getWidth() >> 1, footerHeight);
         this.quests = new HeroStats[2];
+        checkSaveData();
         for (int i = 0; i < this.quests.length; i++) {
             this.quests[i] = new HeroSpecialStats(SaveData.questData[i]);
         }
